In the sandbox menu, the only way to start a game is with the armies the players picked. An army is filled at random only when its list is empty. If players want a quick random battle on the chosen scenario and countries, they have to remove every unit from both armies by hand first.

The sandbox loader should also offer a start in which both players' picked units are thrown away and each army is rolled at random. Each roll should stay within that army's own point budget and its basic, ship and air limits. The existing start must behave exactly as it does now.

Today `loadNewSandboxGameAndGoToGameState` runs four steps in a fixed order. First it calls `randomizeArmiesIfAnyEmpty`. Then it copies the options into `SettingsSkirmishSave`. Then it destroys the leader save for `Settings.playerCurrentCountry`. Finally it fades to the game state. Randomization is reachable only through `randomizeArmyIfEmpty`, and that method does nothing unless `chosenUnitXmlIdsList.size() < 1`. A player who has already picked units can never get a rolled army from the loader. `MenuState` builds the loader and keeps it as `gameStateLoader_sandbox`, so a menu action can use a second entry point directly. The menu side of that (a button or key) is a separate step in `MenuState`.

The natural shape is to split the tail of the current method into a private step that sets up the save, discards the leader save and fades out. The existing entry point then becomes "randomize empty armies, then start". The new entry point becomes "randomize all armies, then start". Keeping that tail in one place preserves the ordering the header comment describes. `setupSaveFileFromOptionsChosenForNewGame` has to set `Settings.playerCurrentCountry` before `destroyLeaderSave` reads it, and neither entry point can get that order wrong on its own.

For the army step, I considered writing a second randomizing method that calls `SandboxRandomize.randomizeArmy` without the emptiness check. It would duplicate the lookup of `LEVEL_NAME` from `getSandboxLevelOrder()[getScenarioIndex()]` and the reading of `getPointsStart`, `basicUnitsLimit`, `shipUnitsLimit` and `airUnitsLimit`. A flag on the existing helper is smaller. When the flag is set, the helper clears `chosenUnitXmlIdsList` first. After that the unchanged emptiness check is true, so the list goes to the randomizer with the same budget and limits as before.

The emptiness check itself stays. With the flag off, behaviour is identical to today. With the flag on, the check is always satisfied after clearing. The list is still filled in place, and the game state presumably reads it from there.

The helper's name, `randomizeArmyIfEmpty`, no longer fits once it can empty the list itself. I rename it to `fillArmyWithRandomUnits` and give it a `discardChosenUnits` parameter. I avoid `randomizeArmy`, because that is already the name of the `SandboxRandomize` method it calls, and the Javadoc mentions that method. The helper is private, so nothing outside the class depends on the old name. Its Javadoc has to describe the clearing step first and then the unchanged "does nothing unless empty" rule. The file header comment should mention the second entry point and say that everything after the army step is shared.

`randomizeArmiesIfAnyEmpty` keeps its name and passes `false` for both players. The new `randomizeAllArmies` mirrors it with `true`, using `getSandboxUnitList(1)` with `getCountryPlayer_1()` and `getSandboxUnitList(2)` with `getCountryPlayer_2()`. That keeps the pairing of list and country identical between the two paths.

An example with the present code: player 1 has picked three units and player 2 has picked none. Player 1 enters the game with those three units. Player 2's list is passed to `randomizeArmy` with its `getPointsStart()` as the budget. The old entry point gives the same result after the change, because its flag is false. Through the new entry point, player 1's three ids are cleared first. Both lists then go to the randomizer, each with its own starting points and limits. If both players had picked nothing, the two entry points would behave the same.

One edge case needs a check. The budget comes from `getPointsStart()`. From the name, that is probably the list's starting allowance and not the points left after purchases, so clearing the list first should not change the budget passed in. That still has to be confirmed in `SandboxUnitList`, along with whether it caches spent points that would go stale once the ids are cleared. `chosenUnitXmlIdsList` already supports `size()`, and it is probably a standard `java.util` list, so `clear()` is available.

A test should pin down three things. The existing entry point must leave a non-empty list untouched. The new entry point must empty and refill a non-empty list for both players, keeping each within that list's point budget and unit limits. Both entry points must still set `Settings.playerCurrentCountry` from player 1 before the leader save is destroyed.

@@ -4,7 +4,9 @@
  * the leader save and fades to the game state. The order matters:
  * setupSaveFileFromOptionsChosenForNewGame sets Settings.playerCurrentCountry, which
  * destroyLeaderSave then reads. As a result, the leader save of player 1's chosen country is the
- * one discarded.
+ * one discarded. A second entry point first throws away both players' chosen units and gives
+ * each army a random one within its own budget and limits, for a quick random battle; every
+ * step after the armies are filled is shared, so the ordering above holds for both.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
@@ -25,6 +27,19 @@
 
     void loadNewSandboxGameAndGoToGameState(){
         randomizeArmiesIfAnyEmpty();
+        startNewSandboxGame();
+    }
+
+    /**
+     * Like loadNewSandboxGameAndGoToGameState, but discards whatever units both players picked
+     * and gives each army a random one before the game starts.
+     */
+    void loadNewSandboxGameWithRandomArmiesAndGoToGameState(){
+        randomizeAllArmies();
+        startNewSandboxGame();
+    }
+
+    private void startNewSandboxGame(){
         setupSaveFileFromOptionsChosenForNewGame();
         SettingsLeaderSave.destroyLeaderSave(Settings.playerCurrentCountry);
         gotoGameState();
@@ -52,16 +67,23 @@
 
     private void randomizeArmiesIfAnyEmpty(){
         MenuState_OptionsChosen_Sandbox optionsChosen = menuState.menuState_OptionsChosenSandbox;
-        randomizeArmyIfEmpty(menuState.getSandboxUnitList(1), optionsChosen.getCountryPlayer_1());
-        randomizeArmyIfEmpty(menuState.getSandboxUnitList(2), optionsChosen.getCountryPlayer_2());
+        fillArmyWithRandomUnits(menuState.getSandboxUnitList(1), optionsChosen.getCountryPlayer_1(), false);
+        fillArmyWithRandomUnits(menuState.getSandboxUnitList(2), optionsChosen.getCountryPlayer_2(), false);
+    }
+
+    private void randomizeAllArmies(){
+        MenuState_OptionsChosen_Sandbox optionsChosen = menuState.menuState_OptionsChosenSandbox;
+        fillArmyWithRandomUnits(menuState.getSandboxUnitList(1), optionsChosen.getCountryPlayer_1(), true);
+        fillArmyWithRandomUnits(menuState.getSandboxUnitList(2), optionsChosen.getCountryPlayer_2(), true);
     }
 
     /**
-     * Does nothing unless the list holds no unit ids. Otherwise it passes the list to
+     * If discardChosenUnits is true, first empties the list of the unit ids the player picked.
+     * Then does nothing unless the list holds no unit ids. Otherwise it passes the list to
      * randomizeArmy, together with the country, the list's starting points as the budget, the
      * level name, and the list's limits for basic, ship and air units.
      */
-    private void randomizeArmyIfEmpty(SandboxUnitList sandboxUnitList, int country){
+    private void fillArmyWithRandomUnits(SandboxUnitList sandboxUnitList, int country, boolean discardChosenUnits){
         SandboxRandomize sandboxRandomize = new SandboxRandomize();
         MenuState_OptionsChosen_Sandbox optionsChosen = menuState.menuState_OptionsChosenSandbox;
         Level level = GameJP.getLevelsThisGame(Settings.campaign);
@@ -72,6 +94,9 @@
         int param_shipLimit = sandboxUnitList.shipUnitsLimit;
         int param_flyingLimit = sandboxUnitList.airUnitsLimit;
 
+        if (discardChosenUnits) {
+            sandboxUnitList.chosenUnitXmlIdsList.clear();
+        }
         if (sandboxUnitList.chosenUnitXmlIdsList.size() < 1) {
             sandboxRandomize.randomizeArmy(sandboxUnitList.chosenUnitXmlIdsList, country, param_money, LEVEL_NAME, param_basicUnitLimit, param_shipLimit, param_flyingLimit);
         }
